File metadata carries a file's name but offers no way to ask what kind of file it is, so any screen choosing an icon or label must parse the name itself. Let it report the lower-case extension, or null when the name has none.

The metadata object exposes fileName as a plain string, and the conversion code in ECMUtils fills it from the "name" value of the file it receives. Nothing between the constructors and equals interprets that string. A caller holding "Report.Final.DOCX" gets exactly that text and has to decide for itself which dot matters, whether case matters and what to do when there is no dot. Those small decisions are easy to make differently in different screens, so the answer belongs next to the name.

I compute the extension from fileName on each call instead of storing it. The fields are public and assigned after construction, so a stored copy could go stale, and a new field would also have to travel through the Parcel. Deriving it leaves the parcelled form and equality alone. webUrl is the other candidate source, but a web address probably need not end in the file's name, so the name is the safer input. Lower-casing uses Locale.ROOT, which needs one import; with the device locale, a Turkish phone would turn "GIF" into a string with a dotless i that matches nothing.

For "Report.Final.DOCX" the last dot is at index 12, so the result is "docx". For "README" lastIndexOf gives -1 and the result is null. A dot at index 0, as in ".profile", marks a hidden file and not a type, and "notes." has nothing after its dot, so both also give null. A null fileName is possible because the field is public, and it gives null too. I prefer null to an empty string because it makes "no extension" explicit to the caller.

One limit deserves a comment: the same class also describes linked folders, and a folder named "v1.2" yields "2", since the name alone cannot tell the two apart. Callers that handle folders have to check that first. Tests should pin the names above, plus a name reassigned after construction, which must be reflected in the next call.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ECMFileMetaData implements Parcelable {
@@ -57,6 +58,24 @@
             listItemId = "";
             webUrl = "";
         }
+    }
+
+    /**
+     * Returns the part of fileName after its last dot, in lower case, or null when there is none.
+     * A leading dot (".profile") or a trailing dot ("notes.") does not start an extension. Only
+     * the name is looked at, so a folder called "v1.2" yields "2".
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+
+        final int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
